The spinning indicator's short arc always runs through the whole circle. When the animated value reaches 0 the arc vanishes, and when it reaches 1 the arc fills the circle and leaves the long arc no room. Anyone who wants an arc that always stays visible, or that never closes, has no setting for it.

Let whoever builds the indicator choose the smallest and largest sweep of the short arc in degrees, with the animation moving smoothly between them. Limits that are out of order or outside 0 to 360 should be refused with an IllegalArgumentException. Indicators built as today must look the same.

The sweep of the short arc, c, is the current value of rotationState multiplied by 360. That fixed factor and the animated value are the only things that decide how far the arc opens and closes. The multiplication suggests the animated value probably runs from 0 to 1, so the arc probably covers everything from nothing to a full circle, and nobody who constructs the object has a say in it.

Both ends of that range look awkward for a spinner. Suppose dLong, the gap in degrees, is 15. At a value of 0, c is 0, the gap is Math.min(0, 15), which is 0, and the long arc starts at 0 and sweeps 360, so the short arc has no length at all. At a value of 1, c is 360, the long arc starts at 375 and its sweep is 360 minus 360 minus 30, which is minus 30. The long arc then turns back on itself instead of filling the rest of the circle.

An animation feeding different numbers into rotationState could avoid this, but each caller would have to know that the number is later multiplied by 360 and rescale it beforehand. The limits are a property of the drawing and are naturally expressed in degrees, so I want them next to the other geometry the constructor already takes. Two floats, minSweep and maxSweep, say it directly.

There are two obvious ways to apply the limits. Clamping c would keep the present slope and simply hold the arc still whenever the animated value falls outside the limits, which shows up as a pause at each end of the movement. Mapping the value linearly onto the range keeps the arc moving for the whole animation and only changes how far it travels. The movement is the point of this indicator, so I take the mapping: minSweep plus the value times the difference between maxSweep and minSweep.

The mapping also makes compatibility easy. With limits of 0 and 360 the expression becomes 0 plus the value times 360, so a value of 0.25 gives 90 degrees just as it does now. No special branch is needed to recognise an indicator without chosen limits. A value that overshoots 0 or 1 continues along the same line, which is also what the plain multiplication does, so an animation that overshoots on purpose is not flattened.

With limits of 20 and 280 and the same gap of 15, a value of 0 gives a short arc of 20 degrees, with the long arc starting at 35 and sweeping 310. A value of 0.25 gives 85, and a value of 1 gives 280, with the long arc starting at 295 and sweeping 50. The short arc never disappears and the long arc keeps a positive sweep at both ends. Because the start and sweep of the long arc are both derived from c, neither formula has to change.

The existing constructor keeps its eight parameters in their order and hands 0 and 360 to a longer one that does the assignments. Existing calls therefore compile and behave as before, and the two constructors cannot be confused because they differ in the number of arguments. The limits become public final fields, like delay and, as far as the constructor suggests, the rest of the settings.

Bad limits should fail where they are supplied, not as a strange drawing many frames later. The longer constructor therefore accepts only limits where minSweep is at least 0, minSweep is not above maxSweep, and maxSweep is not above 360. I write the condition as the negation of the valid case so that NaN is refused too, since every comparison with NaN is false. Equal limits are allowed and give an arc of constant length that only rotates, which is a reasonable thing to want. The pair 0 and 360 passes, so the shorter constructor never throws for this reason.

One thing cannot be checked at construction: whether maxSweep leaves space for the gaps. The gap is only known while drawing, so a limit of 350 with a 15 degree gap still gives a long arc sweep of minus 20. Forcing that sweep to zero would alter what indicators with the default range draw near a value of 1, and they are meant to look the same. I leave the arithmetic alone and say so in a comment beside the long arc, so the person choosing maxSweep knows what it must allow for.

Tests should pin the sweep at values 0, 0.25 and 1, once through the shorter constructor, expecting 0, 90 and 360, and once with limits of 20 and 280, expecting 20, 85 and 280. They should also check that equal limits are accepted, and that a negative minimum, a maximum above 360, a reversed pair and NaN each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws one frame of a spinning arc indicator each time it is invoked with a draw scope. The short
- * arc's sweep follows rotationState, and the gap around it comes from startAngle, plus extraSweep
- * in one case, converted to degrees. The whole drawing is rotated by baseState plus extraState
- * inside a saved canvas state that is always restored.
+ * arc's sweep follows rotationState through the range from minSweep to maxSweep, and the gap around
+ * it comes from startAngle, plus extraSweep in one case, converted to degrees. The whole drawing is
+ * rotated by baseState plus extraState inside a saved canvas state that is always restored.
  */
 package unnamed;
 
@@ -22,7 +22,18 @@
     public final AnimatedFloat extraState;
     public final StrokeStyle   shape;
     public final long          delay;
+    /**
+     * Sweep of the short arc in degrees when rotationState is 0.
+     */
+    public final float         minSweep;
+    /**
+     * Sweep of the short arc in degrees when rotationState is 1.
+     */
+    public final float         maxSweep;
 
+    /**
+     * Creates an indicator whose short arc runs through the whole circle, from 0 to 360 degrees.
+     */
     public SpinEffect(AnimatedFloat rotationState,
                       int reverse,
                       float startAngle,
@@ -31,6 +42,28 @@
                       AnimatedFloat extraState,
                       StrokeStyle shape,
                       long delay) {
+        this(rotationState, reverse, startAngle, extraSweep, baseState, extraState, shape, delay, 0, 360);
+    }
+
+    /**
+     * Creates an indicator whose short arc stays between two sweeps, both in degrees.
+     *
+     * @throws IllegalArgumentException unless 0 <= minSweep <= maxSweep <= 360
+     */
+    public SpinEffect(AnimatedFloat rotationState,
+                      int reverse,
+                      float startAngle,
+                      float extraSweep,
+                      AnimatedFloat baseState,
+                      AnimatedFloat extraState,
+                      StrokeStyle shape,
+                      long delay,
+                      float minSweep,
+                      float maxSweep) {
+        // Written as a negation so that NaN is refused as well
+        if (!(minSweep >= 0 && minSweep <= maxSweep && maxSweep <= 360)) {
+            throw new IllegalArgumentException("Invalid sweep range: " + minSweep + " to " + maxSweep);
+        }
         this.rotationState = rotationState;
         this.reverse       = reverse != 0;
         this.startAngle    = startAngle;
@@ -39,14 +72,19 @@
         this.extraState    = extraState;
         this.shape         = shape;
         this.delay         = delay;
+        this.minSweep      = minSweep;
+        this.maxSweep      = maxSweep;
     }
 
     @Override
     public final Object invoke(Object o) {
         StrokeStyle shape = this.shape;
         long delay = this.delay;
-        // Sweep of the short arc in degrees
-        float c = ((Number) this.rotationState.getValue()).floatValue() * 360;
+        // Sweep of the short arc in degrees. The animated value is mapped onto the range, not
+        // clamped to it, so the arc keeps moving during the whole animation.
+        float minSweep = this.minSweep;
+        float range    = this.maxSweep - minSweep;
+        float c = minSweep + ((Number) this.rotationState.getValue()).floatValue() * range;
 
         float height;
         DrawScope2 scope = (DrawScope2) o;
@@ -78,7 +116,8 @@
             Matrix2 m = (Matrix2) canvas.matrix;
             m.rotate(rotation, delayInPx);
 
-            // Draw the long arc
+            // Draw the long arc: what the short arc and a gap on each side of it leave of the
+            // circle. Its sweep can go below zero if maxSweep leaves no room for both gaps.
             ArcPainter.drawArc(scope, Math.min(c, dLong) + c, 360 - c - Math.min(c, dLong) * 2, 0, shape);
 
             // Draw the short arc
